Image requests always decode into the decoder's default pixel format, which for ordinary images costs four bytes per pixel. For large lists of opaque photos, such as thumbnails or avatars, that doubles the memory compared to a 16-bit format, and callers currently have no way to ask for a cheaper format. I want callers to be able to pass a preferred bitmap config alongside the size limits, and optionally a cache time. Existing requests should decode exactly as they do today, and callers who never ask for a format should see no difference.

The parse method decodes in two passes through a single BitmapFactory.Options object. The first pass sets inJustDecodeBounds to read the dimensions. The second pass clears that flag and sets inSampleSize. Nothing ever touches inPreferredConfig, so every bitmap comes out in the decoder's default format. The constructors accept only the url, the width and height limits, and a cache time, so a caller has no way to influence the format at all.

The size limits only reduce the pixel count. Per-pixel cost is the other half of memory use, and it is fixed. Take the worked example in the sample loop comment: a 4000x3000 source with a 1000x1000 limit gives sample 4, which decodes to 1000x750. That is 750,000 pixels. At four bytes each the bitmap needs 3,000,000 bytes. Decoded as RGB_565 it would need 1,500,000 bytes, and the dimensions would be the same. For opaque photos the visual loss is usually acceptable. A caller filling a grid with such images would want to make that trade.

I am adding a Bitmap.Config to the request, held in a final field next to the other limits. The existing four-argument constructor delegates to a new five-argument one and passes null. That keeps every current call, such as the three factory methods building requests with url alone, with width and height, or with a cache time, on the exact same decoding path. I also add an overload taking url, width, height and config without a cache time, because that is the common case for thumbnails. The two four-argument overloads cannot clash. The fourth parameter is either a long or a Bitmap.Config, and a null literal can only match the config, while a numeric literal can only match the long.

In parse I set inPreferredConfig only when the config is non-null. I could always assign the field and rely on null meaning "default". But leaving the options untouched when nothing is asked for is the more obviously behaviour-preserving choice, and it does not depend on how a given platform version treats a null preference. The assignment goes before the second decode, next to inSampleSize. The bounds pass reads no pixels, so the config has no effect there, and the sample computation does not change either way.

The config is a hint. The decoder may still choose another format, for example for indexed or grayscale sources. The comment at the assignment says so. Formats without alpha, such as RGB_565, also drop transparency. That is the caller's decision, and I note it in the documentation instead of trying to detect transparent images. Detecting them would mean decoding twice.

The later scaling step calls createScaledBitmap on the decoded bitmap. That probably keeps the source's config, so a 1500x1000 bitmap decoded as RGB_565 and fitted into 1000x1000 should come out 1000x667 in the same format. I do not want to force the config again there, because it would add a copy for nothing. The recycle logic is unaffected. When the decode fails the hull is still marked ERR_PARSE, whatever the config. The class comment needs a sentence on the new option so that it keeps describing all the constructor parameters.

The cacheEntry override does not depend on the config, and the cache key is still the url. That means two requests for the same url with different configs share a cached response body. This is fine, because the cache holds bytes and not decoded bitmaps.

A test should pin down a few cases. A request built with the old constructors decodes with the default format, ARGB_8888 for a JPEG. A request with RGB_565 and the 4000x3000 source under a 1000x1000 limit yields a 1000x750 bitmap whose getConfig is RGB_565. A request with a config and a 1500x1000 source under a 1000x1000 limit still ends at 1000x667 after scaling, and keeps the requested format.

@@ -17,13 +17,15 @@
 /**
  * GETs an image and decodes it into a Bitmap no larger than width x height (0 = unbounded).
  * A cacheTime (ms) above 0 keeps the response that long; otherwise the server's cache headers
- * decide.
+ * decide. A non-null config asks the decoder for that pixel format, e.g. RGB_565 to halve the
+ * memory of opaque images; null keeps the decoder's default.
  */
 public class VolleyImageRequest extends VolleyRequest<Bitmap> {
 
     private final int mMaxWidth;
     private final int mMaxHeight;
     private final long mCacheTime;
+    private final Bitmap.Config mConfig;
 
     public VolleyImageRequest(String url) {
         this(url, 0, 0);
@@ -33,11 +35,24 @@
         this(url, width, height, 0);
     }
 
+    public VolleyImageRequest(String url, int width, int height, Bitmap.Config config) {
+        this(url, width, height, 0, config);
+    }
+
     public VolleyImageRequest(String url, int width, int height, long cacheTime) {
+        this(url, width, height, cacheTime, null);
+    }
+
+    /**
+     * @param config pixel format to decode into, or null for the decoder's default. Formats
+     *               without alpha, such as RGB_565, drop the transparency of transparent images.
+     */
+    public VolleyImageRequest(String url, int width, int height, long cacheTime, Bitmap.Config config) {
         super(Request.Method.GET, url, null);
         mMaxWidth = width;
         mMaxHeight = height;
         mCacheTime = cacheTime;
+        mConfig = config;
     }
 
     @Override
@@ -67,6 +82,10 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
+        if (mConfig != null) {
+            // Only a hint: the decoder may still pick another format, e.g. for indexed images.
+            opts.inPreferredConfig = mConfig;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         if (bitmap != null && ((mMaxWidth > 0 && bitmap.getWidth() > mMaxWidth)
                 || (mMaxHeight > 0 && bitmap.getHeight() > mMaxHeight))) {
